A report link that carries a scene and a targetId but no type currently opens nothing, although most scenes leave only one sensible thing to report. A link from a live room, for example, is about that live. Such links should open the report screen with the type that follows from the scene. Where the scene does not settle the type, as with video comments, which may be comments or replies, and with templates, the link should still open nothing. A type that is given but not recognised must still be refused, and links that name a valid type must behave as they do now.

Today `parse()` reads `type`, `scene` and `targetId` from the query and turns the first two into enum entries independently. The `when (type)` block has six branches for the listed `ReportType` values and an `else` that gives null, so a missing type and a misspelt type end up the same. The check that follows returns `SchemeParser.DEFAULT_FORWARDER` as soon as `reportType`, `reportScene` or `targetId` is null, so the link counts as handled and the user sees nothing happen.

For a misspelt type that is the right answer, but for a missing one it is stricter than it needs to be. The scene has usually settled the question already: a report from `LIVE_ROOM` is about a live, and one from `VIDEO_DETAIL` is about a video. The cause is that the type is resolved before the scene is known, and that null and an unknown string share one branch. I need to separate those two cases and let the null case look at the scene.

The smallest way to do that is to resolve `reportScene` first and then give `when (type)` an explicit `null` branch that asks a small private function for the type the scene implies. The six existing branches keep their results, and `else` now only catches strings that are present but unmatched. I prefer this to writing `reportType ?: impliedType(reportScene)` after the two blocks, because that expression would also replace a misspelt type with a guess. A link that asks for something we do not know should not silently become a report about something else.

The mapping has to be conservative, because a wrong type files a report against the wrong kind of object. `CHAT_GROUP`, `LIVE_ROOM`, `USER_PROFILE` and `VIDEO_DETAIL` each have an obvious counterpart among the listed types. `CHAT_PRIVATE` has no type of its own, and the party being reported there is probably the other user, so it maps to `USER`. That is the one entry I would confirm with whoever produces these links, since `targetId` has to be a user id for it to hold.

`VIDEO_COMMENT` is the tempting one, because a type with the same name exists. However, `VIDEO_REPLY` is also a listed type and is probably reported from that same scene, so `targetId` could identify either a comment or a reply. Without a type we cannot tell which, so I leave that scene unresolved. `TEMPLATE` has no matching entry among the six types, so it also gives null. Both then reach the existing null check, and such a link opens nothing, exactly as it does now.

Take a link whose scene is the value of `ReportScene.VIDEO_DETAIL`, whose `targetId` is 42 and which has no type. Under the present lines `type` is null, the `else` branch makes `reportType` null, and the method returns before any `ReportEntity` is built. Under the new lines the `null` branch gives `ReportType.VIDEO`, the check passes, and the entity holds `VIDEO`, `VIDEO_DETAIL` and 42. If the same link carries the type "bogus", both versions produce null and return early.

If the scene is missing or unmatched as well, `impliedType` receives null and its `else` returns null, so the early return still applies. A missing `targetId` is refused as before, because nothing can stand in for it. A type parameter that is present but empty probably arrives as an empty string rather than null, so it counts as unrecognised and is not inferred. I am content with that, since only a truly absent type says that the sender left the choice to us.

The comments need to follow: the file header should mention the inferred type, and the remark above the null check should no longer say that any missing value stops the link. Tests should pin the five inferred pairs, the refusal for `VIDEO_COMMENT` and `TEMPLATE` without a type, and the refusal of an unknown type alongside a scene that could have implied one. One more case should give an explicit type that differs from the implied one, such as `USER` in `LIVE_ROOM`, and check that the explicit type wins.

@@ -1,6 +1,7 @@
 /*
  * Turns a report link with no sub-path into a report screen. The type and scene query strings are
- * matched against the value of each listed enum entry, and they are packed with targetId into a
+ * matched against the value of each listed enum entry. A link without a type takes the type that
+ * its scene implies, if the scene settles it. Type and scene are packed with targetId into a
  * ReportEntity passed as the "entity" extra. Some scenes register an informer before the screen
  * starts. Every path returns the default forwarder.
  */
@@ -26,17 +27,6 @@
             val type = query["type"]
             val scene = query["scene"]
             val targetId = query["targetId"]
-            // Any type string not among the six listed values maps to null, and so does a missing
-            // type.
-            val reportType = when (type) {
-                ReportType.CHAT_GROUP.value -> ReportType.CHAT_GROUP
-                ReportType.LIVE.value -> ReportType.LIVE
-                ReportType.VIDEO.value -> ReportType.VIDEO
-                ReportType.VIDEO_COMMENT.value -> ReportType.VIDEO_COMMENT
-                ReportType.VIDEO_REPLY.value -> ReportType.VIDEO_REPLY
-                ReportType.USER.value -> ReportType.USER
-                else -> null
-            }
             val reportScene = when (scene) {
                 ReportScene.CHAT_GROUP.value -> ReportScene.CHAT_GROUP
                 ReportScene.CHAT_PRIVATE.value -> ReportScene.CHAT_PRIVATE
@@ -47,8 +37,20 @@
                 ReportScene.VIDEO_DETAIL.value -> ReportScene.VIDEO_DETAIL
                 else -> null
             }
-            // If any of the three values is missing or unmatched, nothing is opened, but the link
-            // still counts as handled.
+            // Only a missing type is inferred from the scene. A type string that is given but is not
+            // among the six listed values maps to null.
+            val reportType = when (type) {
+                null -> impliedType(reportScene)
+                ReportType.CHAT_GROUP.value -> ReportType.CHAT_GROUP
+                ReportType.LIVE.value -> ReportType.LIVE
+                ReportType.VIDEO.value -> ReportType.VIDEO
+                ReportType.VIDEO_COMMENT.value -> ReportType.VIDEO_COMMENT
+                ReportType.VIDEO_REPLY.value -> ReportType.VIDEO_REPLY
+                ReportType.USER.value -> ReportType.USER
+                else -> null
+            }
+            // If the type or scene could not be resolved, or targetId is missing, nothing is opened,
+            // but the link still counts as handled.
             if (reportType == null || reportScene == null || targetId == null) return SchemeParser.DEFAULT_FORWARDER
             val entity = ReportEntity(reportType, reportScene, targetId)
             val intent = Intent(component.theActivity, ReportModule::class.java)
@@ -67,4 +69,18 @@
         }
         return SchemeParser.DEFAULT_FORWARDER
     }
+
+    // The type to report when the link names only a scene. VIDEO_COMMENT is left out on purpose: the
+    // target may be a comment or a reply, and the scene does not tell which. TEMPLATE has no
+    // matching type.
+    private fun impliedType(scene: ReportScene?): ReportType? {
+        return when (scene) {
+            ReportScene.CHAT_GROUP -> ReportType.CHAT_GROUP
+            ReportScene.CHAT_PRIVATE -> ReportType.USER
+            ReportScene.LIVE_ROOM -> ReportType.LIVE
+            ReportScene.USER_PROFILE -> ReportType.USER
+            ReportScene.VIDEO_DETAIL -> ReportType.VIDEO
+            else -> null
+        }
+    }
 }
